The engine can only draw wrapped text centred on a point, both directly and through the delayed-text queue. Screens that want a left-aligned caption, such as a list of lines, or right-aligned text, such as a score in a corner, have to measure and place lines themselves. They also lose the wrapping, the mirroring for flipped screens and the delayed drawing.

Both the immediate and the delayed text drawing should accept left, centre or right alignment within the given width. Existing centred calls should keep drawing exactly as they do now.

Today the engine has one text primitive, drawCenteredText. It takes a graphics context, an anchor x, a top y, a wrap width and a string. It builds an AttributedString with the context's font and feeds it to a LineBreakMeasurer that wraps at the given width. For each line it adds the ascent to reach the baseline, then draws the line starting at x minus half its advance. For right-to-left lines it uses x plus half the advance. After drawing it steps down by descent plus leading. When the engine is not in view coordinates, the whole block is first mirrored vertically about (x, y), so the glyphs come out upright on a flipped screen.

The delayed queue is a thin layer over the same primitive. addDelayedCenteredText stores x, y, width and text in a DelayedCenteredText record. drawDelayedText later replays every record through drawCenteredText and clears the vector. So centring is the only layout a screen can get from the engine, whether it draws at once or waits for the transform to be reset.

That is a real gap. The width argument already describes a box: the measurer wraps to it, and x is its horizontal middle. Left or right alignment inside that box is only a different choice of starting x for each line. A screen that wants it must repeat the measurer loop, the ascent and descent bookkeeping and the flip handling for the mirrored mode. That duplicates the trickiest part of this class.

I want one general routine, drawText, that takes the same arguments plus an alignment. Three public int constants name the choices: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. drawCenteredText stays with its exact signature and becomes a one-line call to drawText with ALIGN_CENTER. The test code and any screens that call it keep compiling and get identical pixels. On the delayed side, addDelayedCenteredText stays as well and forwards to a new addDelayedText with an alignment. DelayedCenteredText gains an align field, defaulting to ALIGN_CENTER, and drawDelayedText replays through drawText with the stored value.

I choose int constants over an enum because the class is written in the old style throughout: raw Vector and Hashtable, Iterator with casts, StringBuffer. An enum would stand out, and plain ints match how the rest of the engine passes things around. Another option is a field on the engine that sets the alignment for later calls, like a graphics state. I reject that. The delayed queue replays later, after the screen may have changed the setting, so each queued record must carry its own alignment anyway. A per-call argument is simpler and cannot leak from one screen to the next.

The meaning of the box needs to be exact. x stays the horizontal centre, so a box of the given width runs from x - width / 2 to x + width / 2. Left alignment starts every line at x - width / 2. Right alignment ends every line at x + width / 2. Centre alignment keeps the present formula untouched, including its sign flip for right-to-left lines. I do not want to change a single coordinate of existing centred output. For left and right I use the visual edges of the box whatever the direction of the line, and I say so in the comment at that spot, so nobody mistakes them for leading and trailing.

There is one subtle point for right alignment. When LineBreakMeasurer breaks at a space, the space stays at the end of the line it breaks, and getAdvance includes it. Right-aligning by getAdvance would leave a gap of about one space before the edge on every wrapped line except the last. getVisibleAdvance leaves out trailing whitespace, so I subtract that instead, and the last glyph meets the edge. Left alignment does not need either advance. Centre alignment keeps getAdvance, because that is what it uses now.

A worked example: x = 100, width = 150, so the box spans 25 to 175. Take a wrapped line with an advance of 90 and a visible advance of 86, because a trailing space is kept. Today, and with ALIGN_CENTER after the change, a left-to-right line starts at 100 - 45 = 55. With ALIGN_LEFT it starts at 25. With ALIGN_RIGHT it starts at 175 - 86 = 89, so the glyphs end at 175. The final line of a paragraph usually has no trailing space. If it measures 40 in both advances, it starts at 80 centred, 25 left and 135 right. The y progression is the same in all three cases, because alignment only moves lines sideways.

The mirrored mode needs no special handling. The transform is translate to (x, y), scale (1, -1), translate back. It only negates y about the anchor and leaves every x coordinate as it was. A line placed at 25 or at 89 stays at 25 or 89 horizontally on a flipped screen, just as the centred line stays at 55. The existing comment about mirroring about the anchor stays true, so I leave it alone.

Unknown alignment values need a decision. Inside the loop I use a switch whose default branch is the centring code, so the compiler sees textx assigned on every path. I do not want a typo like 3 to fall through silently as centred text. A small private checkAlign helper throws IllegalArgumentException naming the bad value. drawText calls it before touching the transform, so a bad call leaves the graphics state unchanged. addDelayedText calls it when the text is queued, not when it is drawn. The error then points at the screen code that made the mistake rather than at a later drawDelayedText that has already half emptied its loop. Because of that check, the default branch in the switch is only reached for ALIGN_CENTER.

I keep the record class name DelayedCenteredText even though it now holds any alignment. It is package-private, but other classes in the package might refer to it, and renaming it adds nothing to the feature. The new field's default of ALIGN_CENTER also means any other code that builds these records by hand and adds them to delayedText keeps its centred behaviour. The javadoc for addDelayedCenteredText still describes it correctly. I put the fuller description, with the box semantics, on addDelayedText and drawText.

A test should pin down three things. First, drawCenteredText and drawText with ALIGN_CENTER produce the same image for the same input, in both coordinate modes. The existing engine test already renders "Car15 engine" at x 100, width 150, and can be extended to compare against a drawText call. Second, for a short string that fits on one line, ALIGN_LEFT produces no ink left of x - width / 2, and ALIGN_RIGHT produces its rightmost ink at or just inside x + width / 2 and none beyond. Third, a delayed call queued with ALIGN_RIGHT draws the same pixels as an immediate drawText call with ALIGN_RIGHT. It is also worth asserting that an alignment of, say, 7 throws at queue time and leaves the queue empty.

No imports are needed. The switch, the constants and the exception all come from the language itself, and the rest reuses the TextLayout methods the loop already calls, plus getVisibleAdvance on the same object. Nothing else in the class changes: sprite drawing, resource loading and the screen loop do not depend on text layout.

@@ -43,6 +43,18 @@
 	
 	public boolean loadResourcesFromClass = false;
 
+	/**
+	 * Horizontal alignments for the text helpers. The text is wrapped to a box of the given
+	 * width whose horizontal center is the x passed in, so the box spans x - width / 2 to
+	 * x + width / 2.
+	 */
+	/** Each line starts at the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centered on x, as drawCenteredText has always done. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
 	GameWindow gw;
 	GameScreen curgs;
 	GameScreen nextgs;
@@ -55,6 +67,7 @@
 	{
 		double x, y, width;
 		String text;
+		int align = ALIGN_CENTER;
 	}
 	/**
 	 * Drawn in the order added, then cleared by drawDelayedText.
@@ -74,11 +87,29 @@
 	 */
 	public void addDelayedCenteredText(double x, double y, double width, String text)
 	{
+		addDelayedText(x, y, width, text, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Queues text like addDelayedCenteredText, but with a chosen horizontal alignment.
+	 * An unknown alignment is rejected here, when the text is queued, rather than later
+	 * when the queue is drawn.
+	 * 
+	 * @param x the horizontal center of the box the text is wrapped into
+	 * @param y the desired top of the text
+	 * @param width the width of the box
+	 * @param text the string to render in the transformed coordinate system
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void addDelayedText(double x, double y, double width, String text, int align)
+	{
+		checkAlign(align);
 		DelayedCenteredText dct = new DelayedCenteredText();
 		dct.x = x;
 		dct.y = y;
 		dct.width = width;
 		dct.text = text;
+		dct.align = align;
 		delayedText.add(dct);
 	}
 	
@@ -87,13 +118,29 @@
 		for (Iterator it = delayedText.iterator(); it.hasNext();)
 		{
 			DelayedCenteredText dct = (DelayedCenteredText) it.next();
-			this.drawCenteredText(g, dct.x, dct.y, dct.width, dct.text);
+			this.drawText(g, dct.x, dct.y, dct.width, dct.text, dct.align);
 		}
 		delayedText.clear();
 	}
 	
 	public void drawCenteredText(Graphics2D g, double x, double y, double width, String text)
 	{
+		drawText(g, x, y, width, text, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Draws text wrapped to a box of the given width, each line aligned within the box.
+	 * 
+	 * @param g the graphics to draw on
+	 * @param x the horizontal center of the box
+	 * @param y the desired top of the text
+	 * @param width the width of the box
+	 * @param text the string to render
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void drawText(Graphics2D g, double x, double y, double width, String text, int align)
+	{
+		checkAlign(align);
 		AffineTransform oldTransform = g.getTransform();
 		// Mirrors about the anchor point. Translate, scale, translate keeps (x, y) fixed while
 		// flipping the glyphs upright.
@@ -117,15 +164,37 @@
             TextLayout layout = measurer.nextLayout((float) width);
             if (layout == null) break;
             texty += layout.getAscent();
-            // Centers each line on x. A left-to-right line of advance 100 at x 50 starts at 0. A
-            // right-to-left line shifts the other way.
-            float textx = (float) x
-                    - (layout.isLeftToRight() ? 1 : -1)
-                    * layout.getAdvance() / 2;
+            // Places each line in the box from x - width / 2 to x + width / 2. Left and right
+            // alignment go by the visual edges of the box, whatever the direction of the line.
+            float textx;
+            switch (align)
+            {
+            case ALIGN_LEFT:
+                textx = (float) (x - width / 2);
+                break;
+            case ALIGN_RIGHT:
+                // The visible advance leaves out trailing blanks the measurer keeps at a break,
+                // so the last glyph rather than a space meets the right edge.
+                textx = (float) (x + width / 2) - layout.getVisibleAdvance();
+                break;
+            default:
+                // Centers each line on x. A left-to-right line of advance 100 at x 50 starts at
+                // 0. A right-to-left line shifts the other way.
+                textx = (float) x
+                        - (layout.isLeftToRight() ? 1 : -1)
+                        * layout.getAdvance() / 2;
+                break;
+            }
             layout.draw(g, textx, texty);
             texty += layout.getDescent() + layout.getLeading();
         }
 		g.setTransform(oldTransform);
+	}
+	
+	private static void checkAlign(int align)
+	{
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
 	}
 	
 	public void drawSprite(RotatingSprite s, double x, double y, double angle)
